The feed trip detail reducer accepts any pipeline intent, but crashes with a ClassCastException when it gets one that does not belong to this screen. An intent it has no handler for should go through untouched, so that whatever comes later in the pipeline can deal with it, even when the reducer is set to consume intents. Handling of this screen's own intents must stay as it is.

The signature of invoke promises more than the body delivers. The parameter is declared as MVIIntent and the result as a nullable MVIIntent, which reads as "give me any intent and I return what is left for the next plugin". The first thing the body does, though, is an unchecked cast to FeedTripDetailIntent, and the comment above it admits that any other type throws. So the one case where the wide parameter type matters is the one that fails, and it fails before any branch is chosen.

The right answer for an intent from elsewhere is to hand it back. The consume flag needs care here. The KDoc says the result is null when consume is true, and that makes sense once a branch has run, because the intent has been dealt with. A foreign intent has not been dealt with by anyone, so returning null for it would swap a loud failure for a silent loss. I therefore return it regardless of the flag, and the KDoc has to say that the flag only concerns intents this reducer handles.

I considered narrowing the parameter to FeedTripDetailIntent, which would move the mistake to compile time. The existing caller, FeedTripDetailContainer, builds the reducer with consume = true and passes on the intent from its reduce block, which is probably already of the narrow type. But narrowing changes the signature for anything that holds a plain MVIIntent, and it gives up the pass-through role that the return type describes. An else branch in the when would avoid the crash too, but it would then run on into the normal consume handling, and it would stop the compiler from pointing out a forgotten branch when a new intent type is added. A type check ahead of the when avoids both. After it the compiler knows the narrower type, so the cast can go, and giving tripIntent an explicit type keeps the when working on FeedTripDetailIntent exactly as before.

Take an object OtherIntent that implements only MVIIntent. Today, invoke with it throws ClassCastException whether consume is true or false. With the check in place it returns that same OtherIntent in both cases, and neither the container nor the context is touched. FeedTripDetailIntent.Reload passes the check and still reaches container.loadTrip(context); with consume = true the result is still null, as the KDoc describes.

A test should pin down the foreign intent under both flag values, asserting that the same instance comes back and no state update happens, since the consume = true case is the one a later simplification could easily break. One ordinary intent such as Reload should be checked alongside it, returning null when consumed and itself otherwise. The opening comment of the file also describes invoke as casting the incoming intent, so it needs to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Routes each feed trip detail intent to one handler inside the pipeline's reduce step. invoke
- * casts the incoming intent, picks one branch per intent type, and runs that branch with the
- * pipeline context so the handler can work on state. with(container) puts the container's members
- * in scope for those calls. The consume flag decides whether the intent goes on to later plugins
- * or stops here.
+ * checks that the incoming intent belongs to this screen, picks one branch per intent type, and
+ * runs that branch with the pipeline context so the handler can work on state. with(container)
+ * puts the container's members in scope for those calls. The consume flag decides whether a
+ * handled intent goes on to later plugins or stops here; an intent of any other type has no
+ * handler here and always goes on.
  */
 package com.example.tripforfun
 
@@ -15,17 +16,21 @@
     private val container: FeedTripDetailContainer,
 ) {
     /**
-     * The matching branch always runs and finishes before the return, so the handler's work is
-     * done whether the intent is then returned or dropped; the result is null when consume is true
-     * and the original intent otherwise.
+     * For a [FeedTripDetailIntent] the matching branch always runs and finishes before the return,
+     * so the handler's work is done whether the intent is then returned or dropped; the result is
+     * null when consume is true and the original intent otherwise.
+     *
+     * Any other intent is returned as it came, whatever consume says, and no handler runs.
      */
     suspend operator fun invoke(
         context: PipelineContext<FeedTripDetailUiState, FeedTripDetailIntent, FeedTripDetailAction>,
         intent: MVIIntent,
     ): MVIIntent? = with(container) {
-        // The unchecked cast throws ClassCastException for any other intent type, so only this
-        // screen's intents may reach the reducer.
-        when (val tripIntent = intent as FeedTripDetailIntent) {
+        // Nothing here has handled a foreign intent, so it must not be consumed either: dropping
+        // it would hide it from the plugin that does know it.
+        if (intent !is FeedTripDetailIntent) return@with intent
+
+        when (val tripIntent: FeedTripDetailIntent = intent) {
             // Reload and two other branches call container methods that take the context as an
             // argument rather than as a receiver.
             FeedTripDetailIntent.Reload -> container.loadTrip(context)
